Pages of a document can be navigated from the row of tabs, but the order in which they stand can't be changed there or through the collection. A page that ends up in the wrong place stays there, which is awkward as soon as pages are duplicated or deleted. Let a page be moved to another place in the order, with the current page staying current. The tab row should be able to offer this for the current page, in a way that screen readers can announce. It must be opt-in, so that existing tab rows look and behave as they do now.

The tab row draws whatever list of pages it is given, in the order of that list, and the only thing a tab does is call `navigate` for its page. `Items` takes the pages and nothing else, so a form that wants its users to arrange pages has no hook for it. The form code already calls `duplicate`, `delete` and `navigate` on the collection, so pages can be copied, dropped and selected. Arranging them is the natural operation still missing, and it belongs to the class that owns the order.

I want the operation on `PageCollection` itself and not only in the tabs. The form's navigation slot receives the collection and its state, so somebody who draws their own navigation should be able to reorder without using `Items`. The new `move` works on the pages in `live.value`, changes their order and publishes a fresh `PageCollectionState`, the same object the tabs watch. It passes the existing `currentPageId` along, so moving a page never changes which page is open.

The main choice is how to say where a page goes. An index is the obvious candidate, but `Items` receives its list as a parameter, and nothing forces that list to be the collection's full one. A caller could leave some pages out, and then an index into the tabs would mean a different place in the collection. So `move` takes another page as the destination: the moved page takes that page's place. Taking the page out and inserting it at the index the destination had beforehand gives the right result in both directions: a page coming from earlier lands after the destination, and one coming from later lands before it.

With pages A, B and C, the present tabs show A B C, and tapping C only makes C current. After the change, `move(A, C)` finds A at 0 and C at 2, takes A out to leave B, C, and inserts at 2, giving B, C, A. `move(C, A)` finds 2 and 0 and gives C, A, B. The insertion index is always valid, because after the removal the list has one element fewer and the largest possible target equals that new size.

The case of a partial list works too. If the collection holds A, H, C and the tabs are given only A and C, the forward arrow on A asks for C's place. The collection becomes H, C, A, and the tabs' relative order becomes C, A, which is what the user asked for. Moving by one index would have given H, A, C, and with the same two pages shown the tap would have seemed to do nothing.

`move` compares by `id`, as the tabs do when they decide which page is current, so a caller holding an older `Page` object still addresses the right entry, and the entry kept is the collection's own. If either page isn't held, or both are the same page, it returns false and publishes nothing. A Boolean fits here, since `delete` beside it answers in the same way and a caller may want to know whether the order really changed.

In the tabs I put the arrows only beside the current page. Arrows on every tab would triple the buttons in a row that already scrolls. At either end the arrow without a neighbour is disabled instead of left out, so the row doesn't change width as a page reaches the edge. A bare arrow glyph says little to a screen reader, so each button carries a content description with the page's name. The neighbour is taken from the list passed to `Items`, so the arrow always refers to what the user sees.

The arrows sit behind a `reorderable` parameter that defaults to false. The form calls `navigator.Items(pages)`, and that call keeps compiling and drawing the same tabs. I considered tying the arrows to whether the collection is editable, but that would put new buttons into forms that never asked for them. Whether a new order reaches the saved document depends on the document editor, which builds the collection from the file's pages; it probably reads the pages back from the state, but that still has to be checked before the option is switched on there.

A test should pin down `move` forwards and backwards on three pages, including to the first and last place, and a pair that isn't adjacent. It should check that the current page id is the same afterwards, both when the current page moves and when another does, and that an unknown page or a page moved to itself returns false with the order intact. For the tabs, the default should show no arrows, and with the option on, a first page should have its back arrow disabled.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import cinematic.Live
 import cinematic.watchAsState
@@ -30,7 +32,8 @@
 }
 
 /**
- * A document's pages. [copyFields] gives a duplicated page's positions copies of their fields.
+ * A document's pages, which [move] puts in another order. [copyFields] gives a duplicated page's
+ * positions copies of their fields.
  */
 class PageCollection(
     pages: List<Page>,
@@ -59,6 +62,22 @@
         return copy
     }
 
+    /**
+     * Moves [page] to the place of [to]: after it when [page] came earlier in the order, before it
+     * when [page] came later. The current page stays current. False when nothing moves, because
+     * both are the same page or the collection doesn't hold one of them.
+     */
+    fun move(page: Page, to: Page): Boolean {
+        val pages = live.value.pages.toMutableList()
+        val from = pages.indexOfFirst { it.id == page.id }
+        val target = pages.indexOfFirst { it.id == to.id }
+        if (from < 0 || target < 0 || from == target) return false
+        val moved = pages.removeAt(from)
+        pages.add(target, moved)
+        live.value = PageCollectionState(this, pages, live.value.currentPageId)
+        return true
+    }
+
     /** Deletes [page]; the last page can't be deleted. The page after it becomes current. */
     fun delete(page: Page): Boolean {
         val pages = live.value.pages
@@ -70,18 +89,40 @@
         return true
     }
 
-    /** The pages as a row of tabs; the current one is bold, and a tap navigates to the page. */
+    /**
+     * The pages as a row of tabs; the current one is bold, and a tap navigates to the page. When
+     * [reorderable], arrows beside the current tab move its page past the neighbouring one.
+     */
     @Composable
-    fun Items(pages: List<Page>) {
+    fun Items(pages: List<Page>, reorderable: Boolean = false) {
         val current = state.watchAsState().currentPageId
         Row(Modifier.horizontalScroll(rememberScrollState())) {
-            pages.forEach { page ->
+            pages.forEachIndexed { index, page ->
+                val movable = reorderable && page.id == current
+                if (movable) {
+                    MoveButton("←", "Move ${page.name} back", page, pages.getOrNull(index - 1))
+                }
                 TextButton(onClick = { navigate(page) }) {
                     Text(page.name, fontWeight = if (page.id == current) FontWeight.Bold else null)
+                }
+                if (movable) {
+                    MoveButton("→", "Move ${page.name} forward", page, pages.getOrNull(index + 1))
                 }
             }
         }
     }
 
+    /** Moves [page] to the place of [to]; disabled when there is no page to move past. */
+    @Composable
+    private fun MoveButton(arrow: String, description: String, page: Page, to: Page?) {
+        TextButton(
+            onClick = { to?.let { move(page, it) } },
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = to != null,
+        ) {
+            Text(arrow)
+        }
+    }
+
     private fun newId() = UUID.randomUUID().toString()
 }
